The once-a-day customer bucket refresh can stop for a long time if the device clock was ever ahead and is later corrected. A stored time that lies in the future should not count as a recent call. The refresh should run and the time should be stored again, so users keep getting their bucket.

apiCalledToday reads customerBucketUpdatedTimeStamp and computes timeDiff = currentTime - prevTime. It counts the call as already made when prevTime > 0 and timeDiff < 86400000L. The check has no lower bound. Suppose the stamp was written while the device clock ran ahead, for example a wrong date or a user testing with a future date, and the clock is then set right. timeDiff is then negative, which is always below one day, so calledToday is true. Because the stamp is only rewritten when a call is due, the bad value stays in place. Take a stamp ten days ahead of now. timeDiff is -864000000, no call is made and nothing is stored, and updateIfRequired stays silent for about eleven days. That happens on every launch of HomeScreen, which calls updateIfRequired.

The fix is to treat a stored time later than now as unusable. The method then returns false, writes the current time and lets the call go out. With the same ten-day-ahead stamp, the new lines see timeDiff < 0, so calledToday is false. The stamp moves to now and callCustomerBucketApi runs. After that the normal 24-hour spacing applies from a sane value. A stamp 23 hours in the past still gives true, and one 25 hours in the past still gives false, as before. I could clear the preference instead, but overwriting it with the current time already happens on the not-called path. Reusing that path keeps the stored format and the key unchanged and adds no second write.

A timeDiff of exactly 0 is not a future stamp and still counts as called today. That matches the present behaviour for an immediate second check. The stored-zero first-run case keeps its own condition. The Javadoc on apiCalledToday claims a call happens once 24 hours have passed since the previous call. It has to mention the future-stamp case, or it becomes inaccurate. A test should seed the preference with currentTimeMillis plus a day or more and expect a call plus a rewritten stamp. It should seed one an hour in the past and expect no call.

@@ -44,8 +44,10 @@
 
     /**
      * Stores the current time only when a call is due. The first check ever (stored 0)
-     * returns false. Because the stamp moves only when a call is due, a call happens once
-     * 24 hours have passed since the previous call.
+     * returns false, and so does a stored time later than now, which happens when the device
+     * clock was ahead and has since been moved back. Because the stamp moves only when a call
+     * is due, a call happens once 24 hours have passed since the previous call, or at once
+     * when the stored time lies in the future.
      */
     private boolean apiCalledToday() {
         SharedPreferences preferences = PPSharedPreference.getInstance().getSharedPreferences();
@@ -56,8 +58,11 @@
         // Example: a stamp from 23 hours ago gives a difference under a day, so no call is made
         // and the stamp stays; at 25 hours the call is due and the stamp moves to now.
         long timeDiff = currentTime - prevTime;
+        // A stamp later than now (clock moved back) would keep the difference negative, and so
+        // under a day, until that time arrives; treat it as stale so the call is not held off.
+        boolean stampInFuture = timeDiff < 0;
         // one day in milliseconds
-        boolean calledToday = prevTime > 0 && timeDiff < 86400000L;
+        boolean calledToday = prevTime > 0 && !stampInFuture && timeDiff < 86400000L;
         if (!calledToday)
             preferences.edit().putLong("customerBucketUpdatedTimeStamp", currentTime).apply();
         return calledToday;
